Binding the text input screen is hard to read and easy to break. The nine required views are looked up in nine nested conditions, then passed by position through a ten-parameter constructor. Two of those parameters are plain text views whose names do not match the IDs they come from, so a swap would compile unnoticed. Make it obvious at a glance which ID fills which field, and make adding or removing a required view a small, local job. Callers must notice nothing: same fields, same lookup order, same exceptions and same message.

Today bind does its work as a staircase. It sets a local id, looks the view up, and opens an if on the result, nine times over, so the only successful return sits nine levels deep. Every failure falls out of the bottom to one shared throw, which turns whatever id last held into a resource name. The result is correct, but the link between a failed lookup and the reported ID rests on a mutable local that each step has to remember to assign before querying.

The second half of the awkwardness is the constructor. It takes ten parameters and copies each into the field of the same name. So each child is spelled out as a local in bind, as an argument in the return statement, as a parameter, and again on both sides of an assignment. Adding one required view means touching all of those spots and re-indenting whatever lies deeper in the staircase. That is a lot of mechanical work for a fact that amounts to a field, a type and an ID.

The positional list also hides a real trap. titleText and subtitleText are both TextView, so exchanging them in the argument list compiles cleanly and puts the wrong view in each field. The names give no help, because titleText is filled from ViewIds.message and subtitleText from ViewIds.title. A comment deep inside the staircase admits this, which is the last place someone using the fields would look. I want that remark next to the public fields themselves.

My plan is to let the constructor take the root view and fill each field directly from its own lookup. Each child then has one assignment that shows the field, the expected type and the ID together, and the positional list disappears along with the risk of swapping two arguments. bind shrinks to a call to that constructor. The constructor is private, so changing its parameters cannot affect code outside this class, and bind keeps its signature.

The found-or-throw step moves into a small private static method, requireChild, which takes the root and an ID and either returns the view or throws. Because the ID is a parameter, the one being queried is necessarily the one being reported, and no shared local can drift. The two lines that build the message and throw stay exactly as they are, since they already read from rootView and id, and those are the names of the method's parameters.

I considered keeping the ten-parameter constructor and only flattening bind into nine locals with early exits. That would cure the nesting but leave the positional hand-over, which is the part where a mistake goes unnoticed. I also considered collecting every missing ID and reporting them together. That would change the message when several views are absent, and it would carry on past the first failure, so a wrongly typed view further down could surface as a cast error instead. Neither belongs in a restructuring that callers should not feel.

Order matters more than it looks. The lookups must keep running as button, appBar, contentLayout, guideline, inputLayout, message, scrollView, space, title, because when two views are missing the earlier one is named. Each cast must also stay attached to its lookup, so that a child of the wrong type fails before any later lookup runs. Writing the assignments in that sequence, with the cast on the same line, preserves both. A short comment should say that the sequence is deliberate, since plain assignments invite sorting.

The root needs particular care. At present it is cast to CoordinatorLayout only in the return statement, after all nine children are found. If the constructor took a CoordinatorLayout, or assigned root first, a root of another type with a missing child would start failing with a ClassCastException where it now gives the NullPointerException. So the constructor accepts a plain View and assigns root last. I want the comment above the constructor to explain this, because putting root at the end looks like an oversight otherwise.

Take a root that holds the first six children but has no view for ViewIds.scrollView. Under the present lines id becomes ViewIds.scrollView, the lookup returns null, the inner block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first six assignments succeed, requireChild receives ViewIds.scrollView, gets null and throws the same exception with the same text. The space and title lookups never run in either case, and no binding is returned.

Now take a FrameLayout root. With all nine children present, the present code reaches the return statement and fails there on the cast to CoordinatorLayout; the new constructor fills nine fields and fails on the same cast in its last assignment. With the button absent as well, both versions throw the NullPointerException naming ViewIds.button, because the cast of the root is never reached. Throwing out of a constructor is harmless here, as the half-filled object is not handed to anyone.

For callers, the product creation fragment goes through inflate and reads root, appBar, contentLayout, scrollView, inputLayout, button and titleText from the binding. All of the public fields keep their names, types and final modifier, and titleText still comes from ViewIds.message, so that screen gets the same views as before. I am deliberately not renaming the two mismatched fields: the fragment already reads titleText, and a clearer name is not worth breaking it.

A test should pin down the mapping and the failures. With a complete layout, each field should be the very view found under its ID, with titleText checked against ViewIds.message and subtitleText against ViewIds.title, since that pair is the likeliest to be confused. Removing one child at a time should give the NullPointerException naming that child, and removing two should name the earlier one. A last case should use a wrong root type with a missing child and expect the missing view to be reported first.

@@ -3,7 +3,7 @@
  * content layout, a guideline, the input layout, two text views, a scroll view and a space.
  * inflate creates it from LayoutIds.textInputScreen and passes it to bind. bind runs nine lookups
  * in a fixed order and returns a binding only when every one succeeds, otherwise throwing with the
- * first missing ID.
+ * first missing ID. The lookups themselves sit in the constructor, each beside the field it fills.
  */
 package ui.binding;
 
@@ -32,75 +32,43 @@
 	public final ConstraintLayout contentLayout;
 	public final Guideline guideline;
 	public final ZenbefenTextInputLayout inputLayout;
+	// titleText is read from ViewIds.message and subtitleText from ViewIds.title, so names and IDs
+	// do not line up.
 	public final TextView titleText;
 	public final NestedScrollView scrollView;
 	public final Space spacer;
 	public final TextView subtitleText;
 
 	/**
-	 * Holds the root and all nine children in final fields set once here.
+	 * Looks up all nine children and holds them and the root in final fields set once here. The
+	 * root is cast last, so a missing child is reported before a root of the wrong type.
 	 */
-	private TextInputScreenBinding(CoordinatorLayout root, Button button, SimpleAppBarLayout appBar, ConstraintLayout contentLayout,
-			Guideline guideline, ZenbefenTextInputLayout inputLayout, TextView titleText, NestedScrollView scrollView,
-			Space spacer, TextView subtitleText) {
-		this.root = root;
-		this.button = button;
-		this.appBar = appBar;
-		this.contentLayout = contentLayout;
-		this.guideline = guideline;
-		this.inputLayout = inputLayout;
-		this.titleText = titleText;
-		this.scrollView = scrollView;
-		this.spacer = spacer;
-		this.subtitleText = subtitleText;
+	private TextInputScreenBinding(View rootView) {
+		// The order is deliberate: when several views are missing, the first one here is reported.
+		this.button = (Button) requireChild(rootView, ViewIds.button);
+		this.appBar = (SimpleAppBarLayout) requireChild(rootView, ViewIds.appBar);
+		this.contentLayout = (ConstraintLayout) requireChild(rootView, ViewIds.contentLayout);
+		this.guideline = (Guideline) requireChild(rootView, ViewIds.guideline);
+		this.inputLayout = (ZenbefenTextInputLayout) requireChild(rootView, ViewIds.inputLayout);
+		this.titleText = (TextView) requireChild(rootView, ViewIds.message);
+		this.scrollView = (NestedScrollView) requireChild(rootView, ViewIds.scrollView);
+		this.spacer = (Space) requireChild(rootView, ViewIds.space);
+		this.subtitleText = (TextView) requireChild(rootView, ViewIds.title);
+		this.root = (CoordinatorLayout) rootView;
 	}
 
 	public static TextInputScreenBinding bind(View rootView) {
-		// Each lookup assigns id before querying, so the throw below reports whichever ID failed
-		// first. The order is button, appBar, contentLayout, guideline, inputLayout, message,
-		// scrollView, space, title.
-		int id = ViewIds.button;
-		Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-		if (button != null) {
-			id = ViewIds.appBar;
-			SimpleAppBarLayout appBar = (SimpleAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-			if (appBar != null) {
-				id = ViewIds.contentLayout;
-				ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-				if (contentLayout != null) {
-					id = ViewIds.guideline;
-					Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-					if (guideline != null) {
-						id = ViewIds.inputLayout;
-						ZenbefenTextInputLayout inputLayout = (ZenbefenTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-						if (inputLayout != null) {
-							id = ViewIds.message;
-							// titleText is read from ViewIds.message and subtitleText from
-							// ViewIds.title, so names and IDs do not line up.
-							TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-							if (titleText != null) {
-								id = ViewIds.scrollView;
-								NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-								if (scrollView != null) {
-									id = ViewIds.space;
-									Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-									if (spacer != null) {
-										id = ViewIds.title;
-										TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-										if (subtitleText != null) {
-											return new TextInputScreenBinding((CoordinatorLayout) rootView, button, appBar,
-                  contentLayout, guideline, inputLayout, titleText, scrollView, spacer, subtitleText);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		return new TextInputScreenBinding(rootView);
+	}
+
+	/**
+	 * Returns the view with the given ID under rootView, or throws naming that ID.
+	 */
+	private static View requireChild(View rootView, int id) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
-		// With the first six children found but ViewIds.scrollView absent, id is
-		// ViewIds.scrollView here and the space and title lookups never run.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
